When a user is added to or removed from the blacklist, the success callback hands the view the list as it was before the change: a new entry is missing, a removed one is still there, and the list is null if it was never loaded. The list passed on success, and the answer of isBlackListUser, should already reflect the change, loading the list first if necessary. An SDK event about a single user should no longer reread the entire blacklist, but the view must still be notified each time. A new entry may sit last until the next full load.

The presenter holds one cached list, mBlackList, and in the present code only getBlackList ever assigns it. That method calls getBlackListByPage(0, -1) on the calling thread, stores the result and hands it to the view through getBlackListSuccess. Everything else that shows or queries the blacklist reads whatever that last fetch left behind.

The awkward part is what happens after a successful add or removal. The add callback calls addToBlackListSuccess(mBlackList) and the removal callback calls deleteFromBlackListSuccess(mBlackList), and neither touches the cache first. The comments there admit it: the new entry turns up only once onAddBlackList causes a refetch, and the removed uri may linger until onRemoveBlackList does the same. So the view is told that the operation succeeded and is given a list that contradicts it.

Take a cache of [a, b, c] and a removal of b, with the success callback running before the SDK event. Today the view receives deleteFromBlackListSuccess([a, b, c]), and isBlackListUser("b") still answers true at that moment. What I want is deleteFromBlackListSuccess([a, c]) and an answer of false. For adding d to the same cache, today's callback passes [a, b, c], and it should pass [a, b, c, d].

There is a second case that is worse. If nothing has loaded the list yet, mBlackList is null, and the success callback passes null to the view. A list that has never been loaded is no reason to report a successful add with no list at all.

The event side has the opposite problem. onAddBlackList and onRemoveBlackList each receive the one userUri that changed, ignore it, and fetch the whole blacklist again on whatever thread delivers the event. The presenter is told exactly what changed and throws that away, while the success callbacks, which also know the uri, do nothing with it. Both gaps have the same answer: one place that applies a single known change to the cache.

I therefore add a private applyChange(uri, blacklisted) and route all four paths through it. If the cache is null it loads the full list first, so the result is never a one-element list posing as the complete blacklist. Then it compares mBlackList.contains(uri) with the wanted state and returns when they already agree. Otherwise it builds an adjusted copy and makes that the cache.

The early return matters because a local add is probably reported twice, once by the command callback and once by the SDK event, and I should not rely on which comes first. With [a, b, c] and an add of d, the first of the two produces [a, b, c, d] and the second finds d present and leaves the list alone. There is no duplicate in either order. The same holds for removal, where the second report finds the uri already absent.

I copy rather than mutate because the view is handed the very list object that the cache holds. An activity constructs this presenter with itself as the view, and it may well keep that list behind an adapter. Today a list that has been handed out is never altered by this class, only replaced, and changing it in place would alter the view's data before the view is told. Copying keeps that property at the cost of one ArrayList per real change. For removal I use removeAll with a singleton, so that a uri the SDK happened to return twice does not leave a second copy behind.

The obvious alternative is to call getBlackList from the success callbacks. That does a full read for each operation, sends an extra getBlackListSuccess alongside the success notification, and depends on the SDK's own list already including the change when the command finishes, which these lines do not establish. Applying the known uri needs no such assumption. Even in the null case, where I do load, the uri is applied after the load, so a slightly late SDK list is corrected.

Notification has to stay as it is for events. Each one currently ends in getBlackListSuccess, so I split that guarded call into notifyBlackList and use it from getBlackList and from both single-user events, whether or not the cache actually changed. The view may use that call to refresh itself, and suppressing it when nothing changed would be a separate decision. onInited names no user, so it keeps the full reload, which also brings the cache back to the SDK's own contents.

In the success callbacks I apply the change outside the check for a null view. The cache also serves isBlackListUser, so its correctness should not depend on whether there is a view to tell. isBlackListUser itself needs no new logic, but its comment does: the list may now be loaded by the first reported change as well as by getBlackList.

One visible difference is order. A full fetch returns entries in the SDK's order, whereas applyChange appends, so a new entry sits last until getBlackList or onInited runs again. I have no ordering rule here to imitate, and guessing one would be worse than a predictable position at the end. It also means that a single-user event no longer repairs unrelated drift in the cache, which is the price of not rereading everything.

Two assumptions need checking. The uri carried by the events should have the same form as the list entries; isBlackListUser already compares caller uris with those entries by equality, so it is probably one format throughout. And mBlackList is a plain field, with no locking today; since the events lead straight to view callbacks, they probably arrive on the same thread as the command callbacks, and I keep that assumption rather than hold a lock around an SDK call. A late success callback could also reapply an add that another event has since undone, and the next full load settles that.

Tests should pin the list passed to each success callback: removing b from [a, b, c] gives [a, c], and adding d gives [a, b, c, d], with the previously delivered list object unchanged. An add followed by its event, and the event followed by the add, should both contain d once. With nothing loaded, a successful add should trigger one fetch and deliver the full list including the uri. Finally, with the cache loaded, onAddBlackList and onRemoveBlackList should notify the view without calling getBlackListByPage, while onInited should call it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of blacklisted user uris and sends it to the view. getBlackList fetches the
- * list synchronously from the SDK, and after init() every SDK blacklist event repeats that fetch.
+ * list synchronously from the SDK, and after init() the SDK's onInited event repeats that fetch.
  * Adds and removals run as RequestCommands, and a false result from the SDK becomes an Exception.
- * Their success callbacks pass the cached list as it stands, which changes only when getBlackList
- * runs again.
+ * Their success callbacks, and the SDK events about a single user, apply that one change to the
+ * cached list before passing it on. The whole list is fetched for them only if it was never
+ * loaded.
  */
 package com.nd.module_im.friend.presenter.impl;
 
@@ -11,6 +12,8 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -24,7 +27,9 @@
 public class FriendBlackListPresenter implements IFriendBlackListPresenter, IBlackListChangedObserver {
     private View mIFriendBlackListView;
     /**
-     * Null until getBlackList first runs, and replaced entirely on each fetch.
+     * Null until getBlackList runs or the first change is applied. The view holds references to
+     * this list, so it is never modified in place: each fetch and each applied change puts a new
+     * list here.
      */
     private List<String> mBlackList;
 
@@ -45,10 +50,45 @@
 
     @Override
     public void getBlackList() {
-        // Runs on the calling thread with the arguments 0 and -1, then replaces the cache before
-        // notifying the view.
-        mBlackList = _IMManager.instance.getMyFriends().getBlackListByPage(0, -1);
+        // Runs on the calling thread and replaces the cache before notifying the view.
+        mBlackList = loadBlackList();
+        notifyBlackList();
+    }
 
+    /**
+     * Fetches the whole list from the SDK on the calling thread, with the arguments 0 and -1.
+     */
+    private List<String> loadBlackList() {
+        return _IMManager.instance.getMyFriends().getBlackListByPage(0, -1);
+    }
+
+    /**
+     * Brings the cache in line with one known change. The same change may be reported twice, by
+     * the command callback and by the SDK event, so a change already present is ignored.
+     *
+     * @param uri         the user whose state changed
+     * @param blacklisted true if the user is now on the blacklist, false if no longer
+     */
+    private void applyChange(String uri, boolean blacklisted) {
+        if (mBlackList == null) {
+            // A list holding only this uri would look like the complete blacklist.
+            mBlackList = loadBlackList();
+        }
+        if (mBlackList == null || mBlackList.contains(uri) == blacklisted) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<>(mBlackList);
+        if (blacklisted) {
+            // Stays last until the next full fetch restores the SDK's order.
+            updated.add(uri);
+        } else {
+            updated.removeAll(Collections.singleton(uri));
+        }
+        mBlackList = updated;
+    }
+
+    private void notifyBlackList() {
         if (mIFriendBlackListView != null) {
             mIFriendBlackListView.getBlackListSuccess(mBlackList);
         }
@@ -73,9 +113,9 @@
         }.post(new CommandCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Done even without a view, because isBlackListUser reads the cache too.
+                applyChange(uri, true);
                 if (mIFriendBlackListView != null) {
-                    // Passes the cache as it stands; the new entry appears only after
-                    // onAddBlackList triggers a fresh getBlackList.
                     mIFriendBlackListView.addToBlackListSuccess(mBlackList);
                 }
             }
@@ -106,10 +146,9 @@
 
             @Override
             public void onSuccess(Void result) {
-
+                // Done even without a view, because isBlackListUser reads the cache too.
+                applyChange(uri, false);
                 if (mIFriendBlackListView != null) {
-                    // The cache may still contain the removed uri until onRemoveBlackList
-                    // refetches.
                     mIFriendBlackListView.deleteFromBlackListSuccess(mBlackList);
                 }
             }
@@ -126,25 +165,27 @@
 
     @Override
     public boolean isBlackListUser(String uri) {
-        // Returns false until getBlackList has run at least once.
+        // Returns false until the list is loaded, by getBlackList or by the first reported add or
+        // removal.
         return (mBlackList != null && mBlackList.contains(uri));
     }
 
     @Override
     public void onInited() {
-        // Each SDK event triggers a full refetch and a getBlackListSuccess callback to the view.
+        // Names no single user, so the whole list is fetched again.
         this.getBlackList();
     }
 
     @Override
     public void onAddBlackList(String userUri) {
-        this.getBlackList();
-
+        // The view is notified even if the command callback has already applied this change.
+        applyChange(userUri, true);
+        notifyBlackList();
     }
 
     @Override
     public void onRemoveBlackList(String userUri) {
-        this.getBlackList();
-
+        applyChange(userUri, false);
+        notifyBlackList();
     }
 }
